The emergency broadcast tests only cover the happy paths: a clip that starts playing, and a broadcast that is recorded and published. Nothing checks that a playing clip can be stopped, either by tapping it again or by leaving the screen. Nothing checks that the publish screen refuses a broadcast with no title, no content or no recorded clip, or that recording stays off when the microphone permission is denied. A village broadcast that keeps playing, or an empty one that gets sent, would go unnoticed. Add cases for these failure and stop paths.

The broadcast part of this test class has three cases. One checks which users see the publish button. One opens the first broadcast and checks that its clip starts playing. One records a clip, publishes it and sees it listed. The post side already has an unhappy case: an empty title gets the toast "标题不能为空!". The broadcast side has none. The publish screen is only ever driven with every field filled and the permission granted. The content screen is only ever tapped once.

Two gaps matter most for a screen that broadcasts to a whole village. The first is playback that cannot be stopped. The audio test registers the clip at `OKHttpApi.HTTP_FULL_HOST + "uploads/audio/2.amr"` with a 3000 ms duration and captures the player's shadow through `setCreateListener`. It taps `tweet_layout_record` once and asserts `isReallyPlaying()` and the label `3"`, and then it ends. A second tap that does nothing would pass this test, and so would a player that keeps running after the activity is destroyed.

The second gap is a publish screen that sends whatever it has. `broadcastWithARecordedClipIsPublishedAndListed` grants `RECORD_AUDIO`, fills `et_title` and `et_content`, records for 2500 ms and submits. A screen that skipped every check would still pass.

So the work is one purpose: sharpen the broadcast cases with their stop and refusal paths. Every place I touch serves that. I drop and loosen nothing.

First, playback. The clip setup in the audio test is about to be needed twice: once for the tap-to-stop check and once for a new case that closes the screen while the clip plays. I move the registration, the create listener and the first tap into a private `play(EmergencyContentActivity)` step at the end of the file. It returns the captured `ShadowMediaPlayer`. The existing assertions stay exactly as they are: playing after the first tap, and `3"` for 3000 ms.

Then the test taps the clip a second time, idles the main looper, and asserts that the player is no longer really playing and that the label still reads `3"`. Because the test now checks both directions, I rename it to `broadcastAudioStartsAndStopsPlaying`. The old name is a test method that nothing else calls, so the rename is safe.

The close case needs the `ActivityController` instead of `.setup().get()`, so it can drive `pause().stop().destroy()`. After that, the shadow from `play()` must report not playing. I check it through `isReallyPlaying()` rather than a particular shadow state. A screen that stops without releasing and one that releases both satisfy the user-facing requirement, so the test should not pick between them.

Next, the publish screen. Opening it from the list takes three steps today: click `tv_menu`, build `EmergencyBroadcastActivity` from `nextStarted(list)`, and grant the permission. Three cases now need this, and one of them wants the permission denied. I turn it into a `broadcastForm(list, microphone)` step next to `broadcasts()`. It grants or denies `RECORD_AUDIO` on the application's shadow before returning the screen. The recorded-clip test then reads `broadcastForm(list, true)` and otherwise keeps its steps and assertions.

I pass the permission as a boolean instead of leaving the grant to each caller. That keeps the "before the record button is tapped" ordering in one place, which the current comment makes a point of.

The refusal case works through the fields in the order a user would. With nothing filled in, submitting through `item_sure` should give "标题不能为空!", which is the same wording the post screen uses. With only the title "道路封闭", I expect "内容不能为空!", following the same pattern. With title and content but no clip, I expect "请先录制语音!". That last text is what I expect the screen to say. It still has to be checked against the screen's string when the case first runs.

After each refusal, the screen must not be finishing. The toast is shown before any request would go out, so these checks are synchronous and need no `waitUntil`. I considered refreshing the list afterwards and waiting for two rows. I decided against it because `waitForRows(list, 2)` is already true before the refresh, so it would pass without proving anything.

The permission case denies `RECORD_AUDIO` and reads `tv_record_time` before tapping `tv_record`. It taps, then advances the main looper by the same 2500 ms the happy path uses. Under a granted permission that same advance turns the label into `2"`. Here I assert that the button is not selected and that the label text is unchanged. So for the input "denied, 2500 ms", the happy path's `2"` must not appear.

The case then fills title and content and submits. With nothing recorded, the screen should refuse for the missing clip, which ties this case to the previous one. It does not matter whether the screen asks for the permission or simply ignores the tap. Both leave the button unselected and the timer still.

`ShadowMicrophone` stays as it is. It only acts on `stop()`, and in the denied case nothing should reach `stop()`. If something did, it would write to an unset output path and fail loudly, which is a useful signal in its own right.

No new imports are needed. `Manifest`, `Duration`, `AtomicReference`, `MediaPlayer`, `DataSource` and `ActivityController` are all already imported, and they stay in use because `play()` now holds the listener code. `denyPermissions` sits on the same application shadow as `grantPermissions`.

The header comment names the helpers that chain the steps, and the class Javadoc lists the broadcast jobs covered. Both become incomplete once the new steps and cases exist. I update both to mention `broadcastForm()` and `play()`, and the played-and-stopped and refused broadcasts.

@@ -2,7 +2,9 @@
  * Walks the manager tab's jobs as the app reaches them, with the TestServer rule answering
  * requests. The helpers chain these steps in a fixed order: mainAs logs in and creates
  * MainActivity, managerTab opens the tab, a tile click starts a screen, and that screen is built
- * from nextStarted. columns(), myPosts() and broadcasts() each run this chain and wait for rows.
+ * from nextStarted. columns(), myPosts() and broadcasts() each run this chain and wait for rows;
+ * broadcastForm() takes it one step on, to the publish screen with RECORD_AUDIO granted or denied,
+ * and play() taps a broadcast's clip and hands back the shadow of the player it starts.
  * Results for screens started for a result are passed back by hand with receiveResult.
  * ShadowMicrophone is registered for the class so recording stops with a file on disk, and row()
  * lays out the RecyclerView before taking a holder.
@@ -66,7 +68,8 @@
 /**
  * The manager tab's jobs against the server stand-in, reached as the app reaches them: from the
  * tab's tiles to the postable columns, the user's posts and a new post, and to the emergency
- * broadcasts, one played and one published.
+ * broadcasts: one played and stopped, one published, and ones refused for a missing title, content,
+ * clip or microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManagerJobsTest.ShadowMicrophone.class)
@@ -248,34 +251,45 @@
     }
 
     @Test
-    public void broadcastAudioStartsPlaying() {
+    public void broadcastAudioStartsAndStopsPlaying() {
         EmergencyListActivity list = broadcasts("13800000001", "123456");
         row(list, 0).performClick();
         EmergencyContentActivity content =
                 Robolectric.buildActivity(EmergencyContentActivity.class, nextStarted(list)).setup().get();
         assertEquals("未通过请写明停水范围", ((TextView) content.findViewById(R.id.tv_status)).getText().toString());
 
-        // The audio URL is registered with a 3000 ms duration. The create listener captures the
-        // shadow of whichever MediaPlayer the screen creates, so playback can be checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OKHttpApi.HTTP_FULL_HOST + "uploads/audio/2.amr"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> player.set(shadow));
+        // play() registers the clip as 3000 ms long, taps it and returns the player's shadow.
+        ShadowMediaPlayer player = play(content);
+        assertTrue(player.isReallyPlaying());
+        // The duration of 3000 ms is shown as 3".
+        assertEquals("3\"", ((TextView) content.findViewById(R.id.tweet_time_record)).getText().toString());
+
+        // A second tap on the clip stops it; the label keeps the clip's length.
         content.findViewById(R.id.tweet_layout_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.get().isReallyPlaying());
-        // The duration of 3000 ms is shown as 3".
+        assertFalse(player.isReallyPlaying());
         assertEquals("3\"", ((TextView) content.findViewById(R.id.tweet_time_record)).getText().toString());
     }
 
     @Test
+    public void broadcastAudioStopsWhenTheScreenCloses() {
+        EmergencyListActivity list = broadcasts("13800000001", "123456");
+        row(list, 0).performClick();
+        // The controller is kept so the screen can be closed while the clip plays.
+        ActivityController<EmergencyContentActivity> controller =
+                Robolectric.buildActivity(EmergencyContentActivity.class, nextStarted(list)).setup();
+        ShadowMediaPlayer player = play(controller.get());
+        assertTrue(player.isReallyPlaying());
+
+        controller.pause().stop().destroy();
+        assertFalse(player.isReallyPlaying());
+    }
+
+    @Test
     public void broadcastWithARecordedClipIsPublishedAndListed() {
         EmergencyListActivity list = broadcasts("13800000001", "123456");
-        list.findViewById(R.id.tv_menu).performClick();
-        final EmergencyBroadcastActivity publish =
-                Robolectric.buildActivity(EmergencyBroadcastActivity.class, nextStarted(list)).setup().get();
-        // RECORD_AUDIO is granted before the record button is tapped.
-        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The publish screen, with RECORD_AUDIO granted before the record button is tapped.
+        final EmergencyBroadcastActivity publish = broadcastForm(list, true);
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("道路封闭");
         ((EditText) publish.findViewById(R.id.et_content)).setText("村东桥维修，明天封闭一天。");
@@ -299,6 +313,50 @@
         assertEquals("道路封闭", ((TextView) row(list, 0).findViewById(R.id.item_title)).getText().toString());
     }
 
+    @Test
+    public void broadcastIsRefusedWithoutTitleContentOrClip() {
+        EmergencyListActivity list = broadcasts("13800000001", "123456");
+        final EmergencyBroadcastActivity publish = broadcastForm(list, true);
+
+        // Nothing filled in: the title is asked for first, as on the post screen.
+        shadowOf(publish).clickMenuItem(R.id.item_sure);
+        assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("道路封闭");
+        shadowOf(publish).clickMenuItem(R.id.item_sure);
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // Title and content, but no clip recorded yet.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("村东桥维修，明天封闭一天。");
+        shadowOf(publish).clickMenuItem(R.id.item_sure);
+        assertEquals("请先录制语音!", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void recordingWithoutTheMicrophonePermissionDoesNotStart() {
+        EmergencyListActivity list = broadcasts("13800000001", "123456");
+        final EmergencyBroadcastActivity publish = broadcastForm(list, false);
+        TextView record = publish.findViewById(R.id.tv_record);
+        TextView time = publish.findViewById(R.id.tv_record_time);
+        String before = time.getText().toString();
+
+        // The same 2500 ms that reads 2" with the permission leaves the label as it was.
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(record.isSelected());
+        assertEquals(before, time.getText().toString());
+
+        // With nothing recorded, publishing is refused for the missing clip.
+        ((EditText) publish.findViewById(R.id.et_title)).setText("道路封闭");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("村东桥维修，明天封闭一天。");
+        shadowOf(publish).clickMenuItem(R.id.item_sure);
+        assertEquals("请先录制语音!", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
     // ---- steps ----
 
     private static MainActivity mainAs(String phone, String pwd) {
@@ -348,6 +406,22 @@
                 Robolectric.buildActivity(EmergencyListActivity.class, nextStarted(main)).setup().get();
         waitForRows(list, 2);
         return list;
+    }
+
+    /**
+     * Opens the publish screen from the list's menu button, granting or denying RECORD_AUDIO
+     * before anything on it is tapped.
+     */
+    private static EmergencyBroadcastActivity broadcastForm(EmergencyListActivity list, boolean microphone) {
+        list.findViewById(R.id.tv_menu).performClick();
+        EmergencyBroadcastActivity publish =
+                Robolectric.buildActivity(EmergencyBroadcastActivity.class, nextStarted(list)).setup().get();
+        if (microphone) {
+            shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(publish.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return publish;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -393,4 +467,18 @@
         }
         return null;
     }
+
+    /**
+     * Registers the first broadcast's audio URL with a 3000 ms duration, taps its clip and returns
+     * the shadow of whichever MediaPlayer the screen created for it.
+     */
+    private static ShadowMediaPlayer play(EmergencyContentActivity content) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OKHttpApi.HTTP_FULL_HOST + "uploads/audio/2.amr"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> player.set(shadow));
+        content.findViewById(R.id.tweet_layout_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.get();
+    }
 }
